Opening the crosshair long-tap menu takes several steps today. The caller builds a Bundle under two string keys that only this dialog knows, attaches it, and then sets the selected crosshair model in a separate call. If any step is missed or a key is misspelled, the Edit or Move callback quietly gets null. Callers should be able to hand over the crosshair ID, measurement ID and model in one step when they create the dialog.

The only factory today is newInstance(Context). It fills the static option list with Edit and Move and returns an empty fragment. onCreateView reads the crosshair and measurement IDs from the arguments under the literal keys "crosshair_id" and "measurementid". The model reaches the fragment only through setSelectedCrossHair. The javadoc on newInstance says the caller must supply both before the user taps, so every caller has to repeat those key literals and remember the extra call. Nothing fails when they don't. Without arguments, or under a wrong key, the IDs stay null and go to the listener as null. A missing setSelectedCrossHair call sends a null model in the same way.

I want a second factory that takes the context, both IDs and the model, and returns a fragment that is fully set up. The existing newInstance(Context) stays unchanged, so current callers keep working. The new one calls it, so the option list is built in exactly the same way. It then puts a Bundle with the two IDs into setArguments and calls setSelectedCrossHair. I could instead require IDs in the existing factory, but that would break callers who still set arguments themselves. Adding setters for the IDs would skip the Bundle, but the Bundle is what the platform restores when it recreates the fragment, so the IDs should stay in arguments. The model can't go in a Bundle without changing CrossHairModel, and setRetainInstance(true) already keeps it, so a field set from the factory is enough.

The key strings now sit in two places, the new factory and onCreateView. I will move them into private constants and have both places read the constants, so the writer and the reader can't drift apart. The literal values stay "crosshair_id" and "measurementid", so a Bundle a caller builds by hand under those keys is still read as before. The javadoc on the old factory gets a short note pointing to the overload, and the rest of that comment stays true.

Edge cases: a null ID passed to the new factory is stored as null and arrives at the listener as null, the same as today without arguments. A null model behaves the same as never calling setSelectedCrossHair. setArguments runs on a fresh fragment before it is shown, so it can't throw for an already-added fragment. A test should create the dialog with "ch1", "m1" and a model, tap position 0, and check that onCrossHairLongTapOptionEditCrosshair gets exactly those three values. It should do the same for position 1 and the move callback.

Take a caller that wants crosshair "ch1" in measurement "m1". Today it builds a Bundle itself. If it writes the key "measurementId" by mistake, tapping Move calls onCrossHairLongTapOptionMovable("ch1", null, model), or passes a null model if setSelectedCrossHair was skipped. With the new factory, the same tap gives ("ch1", "m1", model), because the keys and the model are set inside the fragment.

@@ -72,10 +72,16 @@
 
 	private CrossHairModel selectedCrossHair;
 
+	// Argument key for the ID of the crosshair that was long tapped.
+	private static final String ARG_CROSSHAIR_ID = "crosshair_id";
+
+	// Argument key for the ID of the Thermo measurement holding the crosshair.
+	private static final String ARG_MEASUREMENT_ID = "measurementid";
+
 	/**
 	 * The crosshair and measurement IDs come from the "crosshair_id" and "measurementid"
 	 * arguments. The model comes from setSelectedCrossHair. The caller must supply both before the
-	 * user taps an option.
+	 * user taps an option, or use the overload that takes them directly.
 	 */
 	public static CrossHairOptionsChooserFragment newInstance(Context context) {
 		itemsList = new ArrayList<>();
@@ -86,6 +92,21 @@
 		return new CrossHairOptionsChooserFragment();
 	}
 
+	/**
+	 * Creates the chooser with the crosshair ID, measurement ID and model already in place, so the
+	 * caller needs no argument keys and no separate setSelectedCrossHair call.
+	 */
+	public static CrossHairOptionsChooserFragment newInstance(Context context
+			, String crossHairID, String measurementID, CrossHairModel selectedCrossHair) {
+		CrossHairOptionsChooserFragment fragment = newInstance(context);
+		Bundle args = new Bundle();
+		args.putString(ARG_CROSSHAIR_ID, crossHairID);
+		args.putString(ARG_MEASUREMENT_ID, measurementID);
+		fragment.setArguments(args);
+		fragment.setSelectedCrossHair(selectedCrossHair);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container
 			, Bundle savedInstanceState) {
@@ -93,8 +114,8 @@
 		// Without arguments both IDs stay null and are passed to the listener as null.
 		Bundle args = getArguments();
 		if (args != null) {
-			mSelectedCrossHairID = args.getString("crosshair_id");
-			mThermoMeasurementID = args.getString("measurementid");
+			mSelectedCrossHairID = args.getString(ARG_CROSSHAIR_ID);
+			mThermoMeasurementID = args.getString(ARG_MEASUREMENT_ID);
 		}
 		View fragment = inflater.inflate(R.layout.fragment_thermo_option_chooser, container, false);
 
